Armour data is only labelled correctly for head, chest, legs and feet. A piece meant for any other slot, such as an animal's body or a hand, gets the helmet's modifier id, so its defence can collide with that of a real helmet. Pieces for other slots should carry an id of their own, so the table can hold them safely. The four usual slots must keep their present ids.

Each armour piece gets one armour attribute modifier, and that modifier needs an id. Today the id comes from `SLOT_MODIFIER_IDS`, a map with entries for `HEAD`, `CHEST`, `LEGS` and `FEET`. The lookup uses `getOrDefault` with `armor.helmet` as the fallback, so a slot missing from the map is not rejected or marked in any way. It quietly passes as a helmet, even though the modifier is still bound to the piece's real slot through `class_9274.method_59524(piece.slot())`.

This matters because the game identifies modifiers on an attribute by id. If something wears a helmet and also holds a piece in another slot, and both carry `armor.helmet`, the two most likely do not add up: one takes the place of the other. With a helmet worth 3 points and an offhand piece worth 2, the wearer would probably see only one of those values instead of 5. Whether the armour table already has such a piece still has to be checked, but the code accepts any slot, so it should handle any slot properly.

The smallest fix would be one more map entry for the body slot. That solves a single case and leaves the helmet fallback waiting for the next one, including the hands. Failing on an unknown slot would be stricter, but it would turn a usable piece into a startup error. I prefer to derive the id from the slot's own name whenever it has no special piece name. The rule then fits best in one small method, `modifierId`, where a switch holds the four piece names and the default branch covers the rest. The map has no further purpose once the switch exists, so its import gives way to `Locale`.

For `HEAD` the result is `armor.helmet` both now and afterwards, and `CHEST`, `LEGS` and `FEET` likewise keep `armor.chestplate`, `armor.leggings` and `armor.boots`. For `BODY` the present lookup yields `armor.helmet`, while the new method yields `armor.body`. `OFFHAND` moves from `armor.helmet` to `armor.offhand` in the same way. The lower-casing is needed because identifier paths do not allow capitals, and it uses `Locale.ROOT` because a Turkish default locale would turn the capital I in a name like `MAINHAND` into a dotless letter, which is not a legal path character either.

The point value, the operation and the slot binding are untouched, so the only thing anyone can notice is the id on pieces outside the four usual slots. `BtwArmorStats.register()` is still called with no arguments, as the mod's main class does. A test should pin the four existing ids exactly, check that `BODY` and `OFFHAND` give different ids and that neither equals `armor.helmet`, and run the `MAINHAND` case once under a Turkish default locale.

@@ -2,7 +2,7 @@
 
 import ixveren.java.BetterThanWolvesTilling;
 
-import java.util.Map;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.minecraft.class_1322;
@@ -16,12 +16,20 @@
 public final class BtwArmorStats {
     private BtwArmorStats() {}
 
-    /** Armour attribute modifier id per equipment slot name. */
-    private static final Map<String, String> SLOT_MODIFIER_IDS = Map.of(
-            "HEAD", "armor.helmet",
-            "CHEST", "armor.chestplate",
-            "LEGS", "armor.leggings",
-            "FEET", "armor.boots");
+    /** Armour attribute modifier id for an equipment slot name. The four usual slots use the name of
+     *  their armour piece; any other slot (an animal's body, a hand) uses its own slot name, so its
+     *  modifier never shares an id with a helmet worn at the same time. */
+    private static net.minecraft.class_2960 modifierId(String slotName) {
+        String part = switch (slotName) {
+            case "HEAD" -> "helmet";
+            case "CHEST" -> "chestplate";
+            case "LEGS" -> "leggings";
+            case "FEET" -> "boots";
+            // Identifier paths must be lower case, whatever the system locale.
+            default -> slotName.toLowerCase(Locale.ROOT);
+        };
+        return net.minecraft.class_2960.method_60656("armor." + part);
+    }
 
     /** Register the static "BTW defense points per item" table as component overrides on each mapped item. */
     public static void register() {
@@ -34,8 +42,7 @@
                 BtwArmor.Piece piece = entry.getValue();
                 class_9285 modifiers = class_9285.method_57480()
                         .method_57487(class_5134.field_23724, new class_1322(
-                                net.minecraft.class_2960.method_60656(
-                                        SLOT_MODIFIER_IDS.getOrDefault(piece.slot().name(), "armor.helmet")),
+                                modifierId(piece.slot().name()),
                                 piece.armourPoints(), class_1322.class_1323.field_6328),
                                 class_9274.method_59524(piece.slot()))
                         .method_57486();
